When binding the pager item fails, the error often doesn't say where. All three items are bound through the same nested binding, so if a view inside one of them is missing or has the wrong type, nothing tells us which item is broken. Passing a view that isn't this layout at all can also be reported as a missing child. Failures inside an item should name that item and keep both the exception type and the original error. A wrong root should be reported as such, with expected and actual types, even when children are missing too.

The weakness comes from the shape of this layout. bind looks up ag, bg and cg in turn and hands each view it finds to the same method, LayoutDownloadHorizontalItemBinding.bind. Whatever that method throws goes straight out, as the comment at the first call says. Since the three calls are identical apart from the view, an exception from inside the nested binding describes a problem in that shared layout and carries nothing about which of the three it was working on.

The stack trace helps only a little. It has a line number in bind, which separates the three calls if the reader has matching sources and line information at hand. The message, which is what people read first, does not separate them. The id variable already holds the answer at each call, because it is set just before the lookup, so the information exists and is simply not used.

The second weakness is the root. The cast to CustomConstraintLayout is the last step, after all three nested bindings exist. If someone passes a view from another layout, the first lookup most likely fails long before that, and the complaint is about a missing child. That sends the reader looking for an id in the right layout file when the real mistake is that a different view was passed in.

For the item failures I want a small private helper that takes the found view and its id, calls the nested bind, and on failure throws again with the item's resource name in front. Wrapping each of the three calls in its own try block inside the nested ifs would do the same job, but it would triple the handling and make an already deep block harder to follow. Passing id as it stands at each call is enough, since it still refers to the child just found.

I keep the exception types. Code that catches NullPointerException for a missing view or ClassCastException for a wrongly typed one should go on working, so a new exception class or an IllegalStateException would be a needless break. The nested bind probably throws only these two on a bad layout, the first for a missing id and the second for a cast; that is an inference from how this bind behaves. Anything else passes through untouched, which is safer than catching every RuntimeException and having to choose a type for it.

Neither NullPointerException nor ClassCastException has a constructor that takes a cause, so the helper builds the exception from a message and then calls initCause. That keeps the original stack trace, with the exact spot inside the nested binding, under the new one. The message ends with the original exception's string form instead of only its message, because a NullPointerException can have no message at all, and then the class name is still better than the word null.

Take a pager item whose bg view is present but lacks something its nested binding needs, and suppose that binding throws a NullPointerException saying "Missing required view with ID: x". Under the present lines the caller gets exactly that, and the same text would come from ag or cg. Under the new lines the caller gets a NullPointerException reading "Cannot bind item with ID: ", then the resource name of bg, then ": java.lang.NullPointerException: Missing required view with ID: x", with the first exception as its cause.

Now take an empty FrameLayout passed to bind. Today the lookup of ag returns null and the result is a NullPointerException with "Missing required view with ID: " and the resource name of ag. With the type checked first, the result is a ClassCastException that says a root of type CustomConstraintLayout was expected, by its full class name, and that it was android.widget.FrameLayout. This does change the exception type for a wrong root that also lacks children, and that is intended: the root is the cause and the missing child only follows from it.

A FrameLayout that does contain three good items fails with a ClassCastException both before and after. The difference there is that it now fails before any nested binding is built, and with a message of our own wording. A null root still ends in a NullPointerException: instanceof is false for null, and asking it for its class then throws. I see no reason to treat that case specially.

The rest of bind should stay as it is. The first child is still bound before the second is looked up, so with several faults under a correct root the same one is reported first as today. The plain missing-child message at the end keeps its wording, since it already names the id. Collecting every missing id into one report is tempting, but it would alter that message and the order of work for little gain.

Some comments stop being true and have to follow. The one at the first call says the exception is not caught here, and the one above the cast says a wrong root fails there after all three bindings are built. The description at the top of the file also speaks only of the first missing id, so it should mention failures inside an item and the early check of the root. A short contract on bind with its two exception types is worth having as well.

A test should pin down four things. A broken inner view in the second item gives a message that contains the resource name of bg, keeps its type and has the original as cause. The same holds for a wrongly typed inner view. An empty FrameLayout gives the ClassCastException naming both types. A correct root without cg still gives the unchanged missing-view message for cg. These need real or simulated resources, because the item's name comes from getResourceName.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a CustomConstraintLayout holding three child views. Each child is
  * wrapped in its own LayoutDownloadHorizontalItemBinding. bind finds each child by id and binds it
- * right away before looking up the next. The outer binding is built only when all three are found;
- * otherwise bind throws and names the first missing id. Fields hold the nested bindings rather
- * than raw views, so callers reach each child's contents through them.
+ * right away before looking up the next. The outer binding is built only when all three are found
+ * and bound; otherwise bind throws and names the first missing id, or the item whose own contents
+ * could not be bound. A root of the wrong type is rejected before any lookup. Fields hold the
+ * nested bindings rather than raw views, so callers reach each child's contents through them.
  */
 package cn.jaldenex.databinding;
 
@@ -73,8 +74,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated pager item.
+     *
+     * @throws ClassCastException   if the root, or a view inside one of the items, has the wrong type
+     * @throws NullPointerException if one of the items, or a view required inside one, is missing
+     */
     @NonNull
     public static FragmentGameHomePagerItemBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: a view from another layout most likely lacks the items too,
+        // and a missing id would then hide the real mistake.
+        if (!(rootView instanceof CustomConstraintLayout)) {
+            throw new ClassCastException("Expected root of type " + CustomConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
         int id;
         missingId:
         {
@@ -84,21 +98,21 @@
             View firstItem = rootView.findViewById(id);
             if (firstItem != null) {
                 // The first child is bound before the second is looked up, so anything this call
-                // throws is raised before later ids are checked, and it is not caught here.
-                LayoutDownloadHorizontalItemBinding binding = LayoutDownloadHorizontalItemBinding.bind(firstItem);
+                // throws is raised before later ids are checked. The id is passed along so that a
+                // failure inside the child names the child.
+                LayoutDownloadHorizontalItemBinding binding = bindItem(firstItem, id);
 
                 id = R.id.bg;
                 View secondItem = rootView.findViewById(id);
                 if (secondItem != null) {
-                    LayoutDownloadHorizontalItemBinding binding2 = LayoutDownloadHorizontalItemBinding.bind(secondItem);
+                    LayoutDownloadHorizontalItemBinding binding2 = bindItem(secondItem, id);
 
                     id = R.id.cg;
                     View thirdItem = rootView.findViewById(id);
                     if (thirdItem != null) {
-                        LayoutDownloadHorizontalItemBinding binding3 = LayoutDownloadHorizontalItemBinding.bind(thirdItem);
+                        LayoutDownloadHorizontalItemBinding binding3 = bindItem(thirdItem, id);
 
-                        // A root that is not a CustomConstraintLayout throws a ClassCastException
-                        // here, after all three nested bindings have been built.
+                        // The cast cannot fail: the type of the root was checked before the lookups.
                         return new FragmentGameHomePagerItemBinding((CustomConstraintLayout) rootView, binding, binding2,
                                 binding3);
                     }
@@ -110,4 +124,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one of the three items. They all use the same nested binding, so its own exceptions
+     * cannot tell which item is broken. The exception thrown here names the item, has the same
+     * type and keeps the original as its cause.
+     */
+    @NonNull
+    private static LayoutDownloadHorizontalItemBinding bindItem(@NonNull View item, int id) {
+        try {
+            return LayoutDownloadHorizontalItemBinding.bind(item);
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(itemFailureMessage(item, id, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(itemFailureMessage(item, id, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static String itemFailureMessage(@NonNull View item, int id, @NonNull RuntimeException cause) {
+        return "Cannot bind item with ID: " + item.getResources().getResourceName(id) + ": " + cause;
+    }
 }
